The click listener mixes routing with real work. Most ids forward a click in a line or two, but clearing the player's text-track overrides, unchecking every subject filter and applying the chosen enter-year range are all written out inside the dispatch itself. The enter-year case is the worst: it nests several levels deep, leaves the whole click handler early when the profile has no year, and closes the sheet from two places. Please restructure so that dispatch only routes and each of these three jobs reads on its own. Ids, constructor and behaviour must stay exactly as they are.

The listener receives a target typed as Any and an integer clickId, and onClick picks a branch from the id. That works well when a branch only forwards the click, as branch 23 does with its single call to onJoinClick. Three branches do something else: they compute new state and write it back. Branch 7 rebuilds the track-selection parameters of a player, branch 19 turns two picker values into a join condition, and branch 24 replaces the contents of a filter list.

Branch 19 is the one that really hurts. It clamps the pickers, decides whether there is any bound at all, decides between a single year and a range, looks up the profile, copies the list, finds the chip to replace, writes the list back and closes the sheet. All of this sits inside a when branch, so the rule for choosing a chip starts several indentation levels deep.

The control flow is also harder to follow than the rule it implements. If both bounds are equal and the profile has no enterYear, the run block dismisses the sheet and executes a bare return, which leaves onClick itself. Every other path falls through to a second dismiss at the bottom of the branch. The comment there says that the sheet closes after the update path and the clear path, and a reader has to notice separately that the third path closes it too.

The block also casts target to EditEnterYearBottomSheetFragment a second time just before that early dismiss, although the branch has already cast it on its first line. That is a symptom of working against an Any property throughout. If the work sits in a function whose parameter already has the right type, one cast at the call is enough and the body needs none.

So I keep the dispatch as it is and give each of the three jobs a private function with a typed parameter. Branch 7 calls clearTextTrackOverrides, branch 19 calls applyEnterYearRange and branch 24 calls uncheckAllItems. The cast moves into the argument of each call, so a wrongly paired id and target still fails with ClassCastException at click time, before any work is done.

I considered splitting the listener into one class per screen, which would remove the integer ids altogether. That would touch every construction site, and callers rely on the present form: the home fragment builds the listener with id 1 and AuthActivity builds it with id 5. Moving the logic onto the target classes would be another option, but it spreads one readability problem over several files. Private functions solve it here and leave the constructor and the ids alone.

I also leave the short branches inline. A branch that casts and makes one call gains nothing from a separate function, and the reader would only have one more jump to follow. The dividing line I use is whether the listener itself works out new state. I put that rule in the class comment, so that the next long branch has an obvious place to go.

For the enter-year case, a second helper named enterYearChipFor holds only the choice between Year and Range. It returns null when the bounds are equal and the profile has no year. With that, applyEnterYearRange needs no early return: a null chip simply skips the list update, and one dismiss at the end serves every path. The helper must only be asked once at least one bound is set, because two null bounds are also equal. I therefore test for the case without bounds first, and say so in its comment.

I leave the return type of enterYearChipFor inferred. The present code also lets the compiler find the common type of Year and Range before storing the result in the list, so this keeps the same assumption and does not introduce a new one about the class hierarchy. Its two bounds are declared as Int?, which is probably what the picker values already are, since they are compared with userEnterYear and set to null by takeIf. A compile confirms that.

Take a userEnterYear of 20 with the start picker at 18 and the end picker at 22. Today min is 18 and max is 22, they differ, and the first existing enter-year chip becomes Range(18, 22) before the sheet closes. Under the new code the same clamping gives 18 and 22, enterYearChipFor returns Range(18, 22), the same chip is replaced, and the sheet closes once.

Now take both pickers at 20 with no year in the profile. Today min and max are both 20, the lookup yields null, the sheet is dismissed and onClick returns with the join conditions untouched. In the new code enterYearChipFor returns null, the update is skipped and the final dismiss runs, so the outcome is identical. With the start at 21 and the end at 19 both bounds are null, and both versions call clearEnterYearState and then dismiss.

One behaviour deserves care because it looks like an oversight. If the list holds neither a Year nor a Range chip, the present code assigns an unchanged copy of the list and the choice has no effect. I keep that. Appending a chip would be a product decision, and the order of that list probably matters to the screen that shows it. The comment about it moves along with the code.

The other two moves are simpler, but order matters in both. uncheckAllItems still has to build the unchecked copies before clearing items, submit them to the adapter, and only then refill items in place, since mapping after the clear would give an empty list. clearTextTrackOverrides keeps the check for COMMAND_SET_TRACK_SELECTION_PARAMETERS in front of the assignment and still drops overrides for the text type only. A control view without a player still results in no action.

A test should pin down the enter-year outcomes through onClick with id 19: a range on both sides, one open side, equal bounds with and without a profile year, and no bounds at all. Each case should check the resulting list or the call to clearEnterYearState, and that dismiss happens exactly once. For id 24, a list mixing CheckItem rows with other rows should come out with every CheckItem unchecked, the other rows unchanged, and the same content in items and in the adapter. For id 7, a player that lacks the command should keep its parameters.

@@ -59,6 +59,9 @@
 /**
  * target and clickId are fixed at construction, so each clickable view needs its own instance
  * whose target matches the branch chosen by clickId.
+ *
+ * onClick only routes. A branch that works out new state itself, instead of forwarding the click,
+ * calls a private function that takes the target already cast to its type.
  */
 class ClickListener(
 	val target: Any,
@@ -124,18 +127,7 @@
 				target as StyledPlayerControlView
 				// ExoPlayer's own control-view button: the library handles this click inside the view.
 			}
-			7 -> {
-				// ExoPlayer's "auto" text-track row of its settings window: the library's settings
-				// adapter clears the text-track overrides and dismisses the window itself.
-				val player = (target as StyledPlayerControlView).player
-				// The check skips the change on players that do not allow setting track-selection
-				// parameters, instead of calling a setter they would reject.
-				if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-					// Only text-track overrides are dropped from the rebuilt parameters; overrides
-					// for audio and video stay as they were.
-					player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
-				}
-			}
+			7 -> clearTextTrackOverrides(target as StyledPlayerControlView)
 			8 -> {
 				target as MediaAdView
 				MediaAdView.o(target, v)
@@ -194,48 +186,7 @@
 				val intent = CommonWebViewActivity.WebViewLauncher.createIntent(target.binding.root.context, "/my/nationality")
 				target.nationalityLauncher.launch(intent)
 			}
-			19 -> {
-				target as EditEnterYearBottomSheetFragment
-				// Each picker value is kept only on its own side of the user's year. With
-				// userEnterYear 20, start 18 and end 22 give min 18 and max 22. A start of 21
-				// gives a null min, which means no lower bound.
-				val min = target.binding.npStart.value.takeIf { it <= target.userEnterYear }
-				val max = target.binding.npEnd.value.takeIf { it >= target.userEnterYear }
-				val vm = target.viewModel
-				// Only when both bounds are null is the enter-year condition cleared.
-				if (min != null || max != null) {
-					// min and max can only be equal when both are non-null and both equal
-					// userEnterYear. In that case the chip takes the year from the profile, not
-					// from the pickers.
-					val enterYearChip = if (min == max) {
-						// Without a profile year the sheet closes and the join conditions are left
-						// unchanged.
-						val year = vm.realnameProfile.value?.enterYear ?: run {
-							(target as EditEnterYearBottomSheetFragment).dismiss()
-							return
-						}
-						JoinConditionListItem.Chip.EnterYearChip.Year(true, year)
-					} else {
-						JoinConditionListItem.Chip.EnterYearChip.Range(min, max)
-					}
-					val newItems = vm.joinConditionHolder.value.toMutableList()
-					// Only the first existing enter-year chip is replaced. If none exists, the
-					// list is reassigned without any change.
-					newItems.indexOfFirst { it is JoinConditionListItem.Chip.EnterYearChip.Year || it is JoinConditionListItem.Chip.EnterYearChip.Range }
-						.takeIf { it >= 0 }
-						?.let {
-							newItems[it] = enterYearChip
-						}
-					// Assigning a new list, rather than mutating the old one, lets observers of
-					// the holder see the change.
-					vm.mutableJoinConditionHolder.value = newItems
-				} else {
-					// 両方無制限
-					vm.clearEnterYearState()
-				}
-				// The sheet closes after both the update path and the clear path.
-				target.dismiss()
-			}
+			19 -> applyEnterYearRange(target as EditEnterYearBottomSheetFragment)
 			20 -> {
 				target as SearchView
 				// Throws if the click arrives with a null view.
@@ -263,20 +214,7 @@
 				target as JoinLetterBoxBottomSheet
 				target.onJoinClick()
 			}
-			24 -> {
-				target as BaseSubjectCheckFilterActivity
-				// The unchecked copies are built before items is cleared, because clearing first
-				// would leave nothing to map. Rows that are not CheckItem are kept as they are.
-				val checkStateList = target.items
-					.map { item ->
-						if (item is CheckFilterListItem.CheckItem) item.copyItem(isChecked = false) else item
-					}
-				target.adapter.submitList(checkStateList)
-				target.items.clear()
-				// items is refilled in place, so it matches the list that was just submitted to
-				// the adapter.
-				target.items.addAll(checkStateList)
-			}
+			24 -> uncheckAllItems(target as BaseSubjectCheckFilterActivity)
 			25 -> {
 				target as SubjectAddActivity
 				val year = target.timetableModel.timetableListItem.year
@@ -317,4 +255,79 @@
 			}
 		}
 	}
+
+	/**
+	 * ExoPlayer's "auto" text-track row of its settings window: the library's settings adapter
+	 * clears the text-track overrides and dismisses the window itself.
+	 */
+	private fun clearTextTrackOverrides(controlView: StyledPlayerControlView) {
+		val player = controlView.player
+		// The check skips the change on players that do not allow setting track-selection
+		// parameters, instead of calling a setter they would reject.
+		if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+			// Only text-track overrides are dropped from the rebuilt parameters; overrides for
+			// audio and video stay as they were.
+			player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
+		}
+	}
+
+	/**
+	 * Writes the picked enter-year range to the join conditions, or clears the condition when
+	 * neither side is bounded. The sheet closes in every case.
+	 */
+	private fun applyEnterYearRange(sheet: EditEnterYearBottomSheetFragment) {
+		// Each picker value is kept only on its own side of the user's year. With userEnterYear 20,
+		// start 18 and end 22 give min 18 and max 22. A start of 21 gives a null min, which means
+		// no lower bound.
+		val min = sheet.binding.npStart.value.takeIf { it <= sheet.userEnterYear }
+		val max = sheet.binding.npEnd.value.takeIf { it >= sheet.userEnterYear }
+		val vm = sheet.viewModel
+		if (min == null && max == null) {
+			// 両方無制限
+			vm.clearEnterYearState()
+		} else {
+			val enterYearChip = enterYearChipFor(sheet, min, max)
+			// Without a chip the join conditions are left unchanged.
+			if (enterYearChip != null) {
+				val newItems = vm.joinConditionHolder.value.toMutableList()
+				// Only the first existing enter-year chip is replaced. If none exists, the list is
+				// reassigned without any change.
+				val index = newItems.indexOfFirst { it is JoinConditionListItem.Chip.EnterYearChip.Year || it is JoinConditionListItem.Chip.EnterYearChip.Range }
+				if (index >= 0) {
+					newItems[index] = enterYearChip
+				}
+				// Assigning a new list, rather than mutating the old one, lets observers of the
+				// holder see the change.
+				vm.mutableJoinConditionHolder.value = newItems
+			}
+		}
+		sheet.dismiss()
+	}
+
+	/**
+	 * At least one bound must be non-null. The bounds are then equal only when both are
+	 * userEnterYear, and the chip takes the year from the profile, not from the pickers. Returns
+	 * null when the profile has no year.
+	 */
+	private fun enterYearChipFor(sheet: EditEnterYearBottomSheetFragment, min: Int?, max: Int?) =
+		if (min == max) {
+			sheet.viewModel.realnameProfile.value?.enterYear?.let { year ->
+				JoinConditionListItem.Chip.EnterYearChip.Year(true, year)
+			}
+		} else {
+			JoinConditionListItem.Chip.EnterYearChip.Range(min, max)
+		}
+
+	/** Unchecks every CheckItem row. Rows of other types are kept as they are. */
+	private fun uncheckAllItems(screen: BaseSubjectCheckFilterActivity) {
+		// The unchecked copies are built before items is cleared, because clearing first would
+		// leave nothing to map.
+		val uncheckedItems = screen.items.map { item ->
+			if (item is CheckFilterListItem.CheckItem) item.copyItem(isChecked = false) else item
+		}
+		screen.adapter.submitList(uncheckedItems)
+		// items is refilled in place, so it matches the list that was just submitted.
+		screen.items.clear()
+		screen.items.addAll(uncheckedItems)
+	}
 }
